The stamp-audit row repeats the same show-or-hide branch for its title, audit status and file name, and each copy names its view three times. A slip in one copy would toggle or fill the wrong view and be easy to miss. State that rule once and have these three details follow it, with the row looking exactly as it does today.

The `title`, `auditStatus` and `sealFileName` cases all do the same thing. Each tests `TextUtils.isEmpty(extendItem.getValue())`, makes its view visible and writes the text when there is a value, and hides the view otherwise. The only difference between them is the view id, yet each spells out six lines and repeats that id three times. A reader has to compare the branches line by line to see that they agree, and a wrong id pasted into one of them would still compile.

I want the rule to live in one private method that takes the holder, the view id and the value, so each case becomes a single call naming its view once. Inside it, a local `hasValue` feeds `setVisible` directly, which removes the mirrored true and false calls. I keep the method to a single view id because in these three cases the view being hidden is also the view receiving the text. A second id for some separate container would make every one of these calls pass the same id twice.

A shorter form would call `setVisible` and `setText` unconditionally, without any branch. I prefer to keep `setText` under the check, because today an empty value only hides the view and never writes to it. The unconditional form would probably look the same on screen, but it would add a write that does not happen now. The order matters little, but I keep it too: visibility first, then text. The helper can stay private, since the adapter that registers this delegate only constructs it with no arguments, and nothing about that construction changes.

Take an `auditStatus` item with the value "Approved". The present lines call `setVisible(R.id.stampaudit_auditStatus, true)` and then `setText` with "Approved"; through the helper, `hasValue` is true and the same two calls follow. Now take a `sealFileName` item with the value "lease.pdf" followed by a second one with an empty value. The first shows the view and writes the name, and the second hides it again. With the helper the second item gives `hasValue` false, so the only call is `setVisible(R.id.stampaudit_file_name, false)`, just as before. The comment saying that an empty name hides the view even if an earlier item showed it therefore remains true. A null value also counts as empty on both paths.

A test should pin down the calls on the holder for each of the three keys: a non-empty value gives visible plus the text on the matching id, while an empty or null value gives hidden and no text written by that item. The repeated `sealFileName` case is worth its own check, since it shows that the later item wins. Because the ids are now arguments, checking each key against its own id is the most useful part.

@@ -49,13 +49,7 @@
                 // null throws NullPointerException.
                 switch (extendItem.getKey()) {
                     case "title":
-                        if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setVisible(R.id.stampaudit_title, true);
-                            holder.setText(R.id.stampaudit_title, extendItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.stampaudit_title, false);
-                        }
-
+                        setTextOrHide(holder, R.id.stampaudit_title, extendItem.getValue());
                         break;
 
                     // The seal name is written without a check, so an empty value blanks it rather
@@ -74,12 +68,7 @@
                         }
                         break;
                     case "auditStatus":
-                        if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setVisible(R.id.stampaudit_auditStatus, true);
-                            holder.setText(R.id.stampaudit_auditStatus, extendItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.stampaudit_auditStatus, false);
-                        }
+                        setTextOrHide(holder, R.id.stampaudit_auditStatus, extendItem.getValue());
                         break;
                     // The file quantity is shown as the raw string, with no number parsing, so any
                     // text value is accepted.
@@ -97,16 +86,21 @@
                     // A non-empty file name shows the view. An empty one hides it, even if an
                     // earlier item showed it.
                     case "sealFileName":
-                        if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setVisible(R.id.stampaudit_file_name, true);
-                            holder.setText(R.id.stampaudit_file_name, extendItem.getValue());
-                        } else {
-                            holder.setVisible(R.id.stampaudit_file_name, false);
-                        }
-
+                        setTextOrHide(holder, R.id.stampaudit_file_name, extendItem.getValue());
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the view with the value, or hides it and leaves its text alone when the value is empty.
+     */
+    private void setTextOrHide(ViewHolder holder, int viewId, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        holder.setVisible(viewId, hasValue);
+        if (hasValue) {
+            holder.setText(viewId, value);
         }
     }
 
